The paper detail page shows a large image taken from the resource's "detail" picture. When a paper has no such picture, or its first one carries no address, the image loader gets nothing usable, even though previews with working addresses may be in the same list. In that case the large image should show a preview instead, so the page does not lose its main picture. Papers with a usable detail picture must look as they do now.

updateUI walks imgList looking for the first entry whose type is "detail", copies its URL into detailUrl and stops. If no entry matches, detailUrl keeps its initial empty string, and that goes straight to loadPicture for the rc_paper_detail_image view. There is a second, quieter way to end up in the same place: the loop breaks on the first "detail" entry whatever its URL holds, so a null or empty address on that entry is passed on even if a later "detail" entry has a good one.

The material for a sensible substitute is already at hand, because the same list also carries the "preview" entries. A preview shows the same paper, so it is a fair stand-in for the large picture. The cost is that this preview can appear twice on the page, once in the grid and once large. I accept that, since the alternative is a request with an empty address. Hiding the image view would be another option, but it would change the page layout and still leave the user without a large picture.

Both lookups ask the same question: the first entry of a given type with an address that can be loaded. I therefore put that into one small private helper, findImageUrl, and call it for "detail" first and for "preview" only when the first answer is empty. Reusing the items already handed to adapter.setDataList would save a pass over the list, but they are wrapped in BrushDetailItemBean, and reading the URL back out of them ties the large image to the grid's data for no real gain. The helper returns an empty string rather than null, so the check in updateUI stays a plain isEmpty.

Take a list with a single "preview" entry whose URL is "p1.png". Today detailUrl is "" and loadPicture receives that; with the change it receives "p1.png". Take a "detail" entry with a null URL followed by a "detail" entry with "d2.png": today null is passed on, afterwards "d2.png" is. A list with a "preview" of "p1.png" and a "detail" of "d1.png" gives "d1.png" both before and after, whichever comes first, because the type decides and not the position. If neither type has an address, loadPicture still gets an empty string. The one small difference there is that a lone "detail" entry with a null URL now also ends as an empty string, which is what the page already passes when there is no such entry.

The grid keeps its contents, since setDataList runs before any of this and with the same items. RcBrushDetailActivity creates the fragment through its no-argument constructor, and that is unaffected. A test should pin down the URL given to loadPicture in four cases: a usable detail picture alongside previews, no detail picture, a detail picture without an address ahead of a good one, and no address anywhere.

@@ -124,6 +124,24 @@
         RcBrushDetailActivity.fillTags(getContext(), paperBean.getBaseInfo(), divTags);
     }
 
+    /**
+     * Returns the URL of the first image of the given type that has one, in list order, or an
+     * empty string when there is no such image.
+     */
+    private static String findImageUrl(List<ImgListBean> imgList, String imgType) {
+        for (ImgListBean img : imgList) {
+            if (!Objects.equals(img.getImgType(), imgType)) {
+                continue;
+            }
+            String url = img.getImgUrl();
+            // An entry without a URL cannot be shown, so a later one of the same type is tried.
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     // 更新信纸UI
     private void updateUI(SimpleContentListBean paperBean) {
         List<ImgListBean> imgList = paperBean.getImgList();
@@ -150,14 +168,11 @@
         recycleView.setAdapter(adapter);
         recycleView.setLayoutManager(new GridLayoutManager(getContext(), recycleView.getSpanCount()));
         adapter.setDataList(previewItems);
-        // The first "detail" entry supplies the large image; if there is none, an empty URL is
-        // passed to loadPicture.
-        String detailUrl = "";
-        for (ImgListBean bean : imgList) {
-            if (Objects.equals(bean.getImgType(), "detail")) {
-                detailUrl = bean.getImgUrl();
-                break;
-            }
+        // The first "detail" entry with a URL supplies the large image, otherwise the first such
+        // "preview" entry does; if neither exists, an empty URL is passed to loadPicture.
+        String detailUrl = findImageUrl(imgList, "detail");
+        if (detailUrl.isEmpty()) {
+            detailUrl = findImageUrl(imgList, "preview");
         }
         HwImageView bombImage = contentLayout.findViewById(R.id.rc_paper_detail_image);
         ResourcesCenterHttp.getInstance().loadPicture(detailUrl, bombImage);
